The audio list can end up showing an outdated scan. If a refresh arrives while an earlier scan of the Ringtone folder is still running, whichever scan finishes last fills the list, so a file that was just saved can disappear from it. If the fragment's view is recreated, a scan begun for the old view can still overwrite the new one, and each refresh event is handled once per view ever created. The list should always show the most recently started scan, one event should cause one reload, and loading should begin only after the list is set up.

The scan in `checkPermissionsAndLoad` is launched and then forgotten. Once the permission callback reports `granted`, the code launches a coroutine on the fragment's `lifecycleScope`, reads the folder under `Dispatchers.IO`, assigns `mediaList` and calls `adapter!!.setList(mediaList)`. Nothing keeps a reference to that coroutine, so a second call cannot know that the first one is still working.

That matters because the function has two triggers: the initial load when the view is created, and every "REFRESH_AUDIO_LIST" event. `Dispatchers.IO` runs blocks on several threads, so two scans can overlap, and their results are applied in the order in which they finish. `setList` replaces the whole contents, so the scan that finishes last decides what the user sees, even if it was the first to read the folder.

Here is a concrete case. Scan A starts when the folder holds two files. A third file is saved, the refresh event arrives, and scan B starts and finds three files. If B finishes first, the adapter briefly shows three rows, then A finishes and replaces them with its two. `mediaList` also ends up with two entries. The new file stays missing until something else triggers a reload, and a refresh exists precisely to prevent that.

The second weakness is about ownership. Both the coroutine and the refresh observer are tied to the fragment, while the rows they update belong to the fragment's view. A fragment instance can outlive its view and get a new one, and `onViewCreated` then runs again. `WorkActivity` keeps its `MediaListFragment` in a property, so reuse of one instance is plausible, although how that activity swaps its pages still has to be checked.

When the view is recreated, `observeRefreshEvent` registers another observer with `this` as the owner, and the earlier observers stay registered because the fragment itself is not destroyed. After the view has been created three times, one event probably calls `checkPermissionsAndLoad` three times. That means three permission requests and three scans racing each other, which makes the ordering problem above more likely. With `viewLifecycleOwner` as the owner, the observers of the first two views are removed when those views are destroyed, and the same event causes one call.

The coroutine has the matching problem. `adapter` is read when the scan finishes, not when it starts, so a scan launched for an old view writes into whatever adapter the field holds by then. That can be the new view's adapter, and the old result can land after the new one. Launching from `viewLifecycleOwner.lifecycleScope` cancels the scan's coroutine together with the view it was started for.

For overlaps within a single view, I keep the current job in `loadJob` and cancel it before launching the next one. In the example, the event cancels A's coroutine before B is launched. A may still finish reading the folder, because cancellation is cooperative and a blocking read does not notice it. However, `withContext` then throws `CancellationException` instead of returning a list, so A never reaches the assignment to `mediaList` or the `setList` call. The list ends with three rows whichever scan is slower.

I considered queueing the scans behind a `Mutex` instead. That would also give the right final result, but it would make the user wait for a scan whose result is already known to be outdated. Ignoring a refresh while a scan is running would be simpler still, but it is wrong here: the running scan may already have passed the place where the new file appears, so the refresh has to lead to a fresh read.

The cost of cancelling is that a steady stream of refresh events, each arriving before the previous scan is done, would postpone the update until the stream pauses. I accept that, because the event probably follows a user action such as saving or deleting a file. Two folder reads can also overlap for a moment, which already happens today and does no harm once only the newer one can publish its result.

Moving to the view's lifecycle adds one condition. The permission callback may arrive after the user has left the screen, and `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view. So the callback starts a load only if `granted` is true and `view` is not null. Nothing is lost by skipping it, because the next view runs its own permission check and load from `onViewCreated`. If the answer arrives when a new view already exists, the load simply runs for that view.

The start-up order should change as well. Today `initPermissionList` ends by calling `checkPermissionsAndLoad`, so the first request goes out before `setupViews` has run, and `setupViews` is probably where the adapter gets its value. The first load gets away with this because its result comes back through the IO dispatcher after `onViewCreated` has returned. I do not want correctness to depend on that detour, so `initPermissionList` only builds the list, and `onViewCreated` starts the load as its last step.

Inside the coroutine, the outer `withContext(Dispatchers.Main)` becomes unnecessary, because `lifecycleScope` already runs on the main dispatcher. I also read `requireActivity()` on the main thread before launching, instead of inside the IO block, so the background thread does not query the fragment's attachment state. The folder path, the call to `MediaScanner.scanDirectory` and the use of `setList` stay as they are, and a refused permission still leaves the adapter with what it showed before.

One assumption still has to be checked: `observeSticky` has to accept any `LifecycleOwner`, not specifically a fragment. That is probably the case, since it is the usual parameter type for a LiveData-style observer. An event posted while no view exists needs no handling of its own, because creating the view triggers a scan anyway.

A test should make the first scan slower than the second and check that the adapter and `mediaList` hold the second result once both are done. Another should destroy and recreate the view on the same fragment instance, post one event, and check that it leads to exactly one further scan. A third should deliver a granted permission result after the view is destroyed and check that nothing throws. The ordinary path deserves a check too: with permission granted, opening the screen fills the list from the folder without any event.

@@ -1,10 +1,13 @@
 /*
  * Lists audio files found in the Ringtone folder under the external Music directory. When the view
- * is created, the fragment builds a storage permission list that depends on the SDK level and asks
- * for it through PermissionX. Once every permission is granted, it scans the folder on the IO
- * dispatcher and hands the result to WorkAudioAdapter. Tapping a row opens AudioPlayActivity with
- * that row's path. A "REFRESH_AUDIO_LIST" event on LiveDataBus reruns the permission check and the
- * scan.
+ * is created, the fragment builds a storage permission list that depends on the SDK level, sets up
+ * the list and then asks for the permissions through PermissionX. Once every permission is granted,
+ * it scans the folder on the IO dispatcher and hands the result to WorkAudioAdapter. Tapping a row
+ * opens AudioPlayActivity with that row's path. A "REFRESH_AUDIO_LIST" event on LiveDataBus reruns
+ * the permission check and the scan.
+ *
+ * The refresh observer and the scan both belong to the fragment's view and end with it. A new scan
+ * replaces one that is still running, so the list always shows the scan that was started last.
  */
 package com.fenrivan.ringtoned.ui.person
 
@@ -29,6 +32,7 @@
 import com.fenrivan.ringtoned.view.HintDialog
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaScanner
@@ -51,6 +55,12 @@
     private val hintDialog by lazy { HintDialog(requireActivity()) }
 
     val dataList = ArrayList<MediaInfo>()
+
+    /**
+     * 当前的扫描任务
+     * 开始新的扫描前会先取消它，保证列表只显示最近一次扫描的结果
+     */
+    private var loadJob: Job? = null
 
     /**
      * Shows a reason dialog before the first request and a settings dialog for permissions the
@@ -116,10 +126,12 @@
 
         observeRefreshEvent()
 
-    }
-
-    /**
-     * 初始化所需的动态权限列表，并加载音频列表
+        // The first load comes last, so the list and its adapter are ready before any scan starts.
+        checkPermissionsAndLoad()
+    }
+
+    /**
+     * 初始化所需的动态权限列表
      * 根据 Android 版本选择不同的存储相关权限
      */
     private fun initPermissionList() {
@@ -133,7 +145,6 @@
                 add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             }
         }
-        checkPermissionsAndLoad()
     }
 
     /**
@@ -154,12 +165,15 @@
     /**
      * 观察刷新事件
      * 监听音频列表刷新事件，并重新加载音频列表
+     * 观察者跟随视图的生命周期，视图重建后旧的观察者不再生效
      */
     private fun observeRefreshEvent() {
         // Every event posted on this key reruns the permission request and the scan, whatever its
-        // string payload.
+        // string payload. This runs once per created view, so the observer is owned by the view;
+        // owned by the fragment, the observers of earlier views would pile up and each event would
+        // be handled several times.
         LiveDataBus.with<String>("REFRESH_AUDIO_LIST")
-            .observeSticky(this, false) { checkPermissionsAndLoad() }
+            .observeSticky(viewLifecycleOwner, false) { checkPermissionsAndLoad() }
     }
 
     /**
@@ -168,24 +182,38 @@
      */
     private fun checkPermissionsAndLoad() {
         // If permission is refused, nothing happens here and the adapter keeps whatever it showed
-        // before.
+        // before. The answer can also arrive after the view is gone; it is ignored then, because
+        // the next view runs its own check and load.
         requestPermissions { granted ->
-            if (granted) {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // For example, a storage root of /storage/emulated/0 gives
-                        // /storage/emulated/0/Music/Ringtone.
-                        val audioFileDir =
-                            Environment.getExternalStorageDirectory().absolutePath + '/' + Environment.DIRECTORY_MUSIC + "/Ringtone"
-                        // The folder is read off the main thread.
-                        val list = withContext(Dispatchers.IO) { MediaScanner.scanDirectory(requireActivity(), audioFileDir) }
-                        mediaList = list
-                        // setList replaces the adapter's contents outright, so a refresh shows the
-                        // new scan without appending to the old rows.
-                        adapter!!.setList(mediaList)
-                    }
-                }
-            }
+            if (granted && view != null) {
+                loadAudioList()
+            }
+        }
+    }
+
+    /**
+     * 扫描铃声目录并刷新列表
+     * 只保留最近一次扫描的结果，视图销毁时扫描任务随之取消
+     * 调用时视图必须存在，并且已获得存储权限
+     */
+    private fun loadAudioList() {
+        // A folder read that has already begun may still run to its end on the IO dispatcher, but
+        // the cancelled coroutine does not continue past withContext, so an older scan can no
+        // longer overwrite a newer one.
+        loadJob?.cancel()
+        val context = requireActivity()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // For example, a storage root of /storage/emulated/0 gives
+            // /storage/emulated/0/Music/Ringtone.
+            val audioFileDir =
+                Environment.getExternalStorageDirectory().absolutePath + '/' + Environment.DIRECTORY_MUSIC + "/Ringtone"
+            // The folder is read off the main thread.
+            val list = withContext(Dispatchers.IO) { MediaScanner.scanDirectory(context, audioFileDir) }
+            // Back on the main thread, and only if this is still the latest scan of a live view.
+            mediaList = list
+            // setList replaces the adapter's contents outright, so a refresh shows the new scan
+            // without appending to the old rows.
+            adapter!!.setList(mediaList)
         }
     }
 }
